The two ways of building a client disagree on what a missing timeout means. The RequestParams overload treats 0 or a negative timeout as "unset" and uses 20000 ms. The overload that takes explicit timeouts hands the numbers straight to OkHttp, which has two consequences:

- A 0 becomes a connection that never times out.
- A negative value makes building the client fail.

A download started with an unset timeout could therefore hang forever or crash. Both overloads should apply the same 20000 ms fallback for non-positive values. Positive timeouts must still pass through unchanged.

Today the RequestParams overload computes each timeout with an inline ternary. If `params.getConnectTimeout()` is greater than 0 it is used, otherwise 20000. The read timeout works the same way. The results then go to `builder.connectTimeout` and `builder.readTimeout` in milliseconds. The explicit overload skips this step. It passes its `connectTimeout` and `readTimeout` arguments directly to the same builder calls. Its javadoc and the file header both say so, as if that were a feature.

The difference matters because of how OkHttp reads these values. In OkHttp 3's builder, a duration of 0 means "no timeout at all", and a negative duration is rejected with an IllegalArgumentException. So a caller that passes 0 to mean "I have no opinion" gets a socket that can block indefinitely on a dead server. A caller that passes -1, which is what an unset field often holds, makes `buildClient` throw before any request is made.

The RequestParams overload already encodes the right meaning, so the two paths should simply share it. The download task is the one known caller of the explicit overload, and it passes 45000L for both timeouts, so nothing changes for it. Any future or indirect caller with an unset value would hit the bad cases described above.

I see two ways to fix this. One is to copy the ternaries into the second overload. The other is to pull the rule into one private helper, `resolveTimeout(long)`, with the 20000 stored in a `DEFAULT_TIMEOUT_MS` constant, and call it from both overloads. Copying would leave the literal 20000 in four places and the rule in two, and the overloads drifting apart is exactly how this inconsistency arose. The helper takes a long. Whether the RequestParams getters return int or long, the call widens cleanly, so the RequestParams overload behaves exactly as before.

Concrete values under the current lines:

- `buildClient(application, 0L, 0L, url)` gives a client whose connect and read timeouts are both 0, i.e. unlimited.
- `buildClient(application, -1L, 5000L, url)` throws from `builder.connectTimeout`.
- `buildClient(application, 45000L, 45000L, url)` gives 45000 ms for both.

Under the new lines:

- 0 and 0 give 20000 ms and 20000 ms.
- -1 and 5000 give 20000 ms and 5000 ms.
- 45000 and 45000 still give 45000 ms.

For the RequestParams overload, 0 gives 20000 and 5000 gives 5000, both before and after.

Only the timeout lines and their documentation change. The proxy lookup, `configureTls` and `followSslRedirects(true)` stay as they are, and the explicit overload still leaves `followRedirects` at the builder's default. Some comments become false and need updating:

- The header says the explicit overload passes its timeouts through unchanged.
- The javadoc on the explicit overload says no 20000 ms fallback applies there.
- The comment in the RequestParams overload should refer to the shared constant rather than a bare number.

The header also keeps its note on redirect behaviour and on the shared `configureTls`.

The boundary is exactly at 0. The check stays "greater than 0", so 1 ms remains 1 ms, and only 0 and below are replaced. Very large positive values still pass through. If one overflowed OkHttp's own limit, OkHttp would reject it just as it does today. I am leaving that case alone because it is a caller error, not an "unset" value.

A test should pin down the following:

- The explicit overload yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 20000 for inputs of 0 and of -1, and builds without throwing.
- A positive input such as 45000 comes back unchanged.
- The RequestParams overload still maps 0 to 20000 and 5000 to 5000.

The tests can use a plain http URL so that `configureTls` does nothing. The proxy lookup still needs an application instance, so the test probably needs a lightweight one or a mocked `NetworkState`.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients that go through the system proxy when NetworkState returns one, use
  * millisecond connect and read timeouts, and, for https URLs, install an SSL socket factory backed
- * by the platform's default X509 trust manager. The RequestParams overload treats non-positive
- * timeouts as 20000 ms and follows plain redirects only when the request needs a session. The
- * explicit overload passes its timeouts through unchanged and keeps the builder's default for
- * plain redirects. Both overloads share configureTls.
+ * by the platform's default X509 trust manager. Both overloads treat non-positive timeouts as
+ * 20000 ms, because OkHttp would read 0 as no timeout and reject negative values. The
+ * RequestParams overload follows plain redirects only when the request needs a session, while the
+ * explicit overload keeps the builder's default for plain redirects. Both overloads share
+ * configureTls.
  */
 package com.hm.base.android.mob.task2;
 
@@ -35,10 +36,10 @@
         if (systemProxy != null) {
             builder.proxy(systemProxy);
         }
-        // A non-positive value counts as unset, so 0 or -1 gives 20000 ms (20 s), while 5000 stays
-        // 5000.
-        long connectTimeout = params.getConnectTimeout() > 0 ? params.getConnectTimeout() : 20000;
-        long readTimeout = params.getReadTimeout() > 0 ? params.getReadTimeout() : 20000;
+        // A non-positive value counts as unset, so 0 or -1 gives DEFAULT_TIMEOUT_MS (20000 ms),
+        // while 5000 stays 5000.
+        long connectTimeout = resolveTimeout(params.getConnectTimeout());
+        long readTimeout = resolveTimeout(params.getReadTimeout());
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         configureTls(builder, params.getFullUrl());
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The timeouts are used unchecked, so no 20000 ms fallback applies here, and followRedirects
-     * keeps the builder's default.
+     * The timeouts get the same 20000 ms fallback as the RequestParams overload, so 0 or a
+     * negative value neither disables the timeout nor makes the build fail. Positive values are
+     * used as given, and followRedirects keeps the builder's default.
      */
     public static OkHttpClient buildClient(AMApplication application, long connectTimeout, long readTimeout, String url){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -59,13 +61,26 @@
         if (systemProxy != null) {
             builder.proxy(systemProxy);
         }
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // The same fallback as the RequestParams overload: 0 or a negative value gives
+        // DEFAULT_TIMEOUT_MS, while 45000 stays 45000.
+        builder.connectTimeout(resolveTimeout(connectTimeout), TimeUnit.MILLISECONDS);
+        builder.readTimeout(resolveTimeout(readTimeout), TimeUnit.MILLISECONDS);
         configureTls(builder, url);
         builder.followSslRedirects(true);
         return builder.build();
     }
 
+
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Maps a requested timeout in milliseconds to the value handed to OkHttp. A non-positive value
+     * counts as unset and becomes DEFAULT_TIMEOUT_MS, because OkHttp treats 0 as "never time out"
+     * and rejects negative values with an IllegalArgumentException.
+     */
+    private static long resolveTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     private static void configureTls(OkHttpClient.Builder builder, String url) {
         if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https:")) {
